toJson spells out the same key-then-value pair of calls for every field, so nothing ties a key to the adapter and value that belong with it, and a slip is easy to miss. State each field once. The JSON output must stay exactly the same.

Between beginObject and endObject, toJson makes eight calls for four fields. Each field takes a writer.name call with the key, followed by a toJson call on the adapter for that field. The two calls only make sense together, yet they are separate statements. If a field were inserted or moved and one of its two lines ended up in the wrong place, the code would still compile, because the key is only a string and the writer is shared. The mistake would show up at runtime at the earliest.

I want one private generic function that takes the writer, the key, the adapter and the value, and makes those two calls in that order. The body of toJson then becomes four calls, one per field. A list of keys and adapters to loop over would be shorter still, but the adapters have different type arguments, so a loop would need unchecked casts. With a type parameter T shared by the adapter and the value, the compiler still rejects a Float passed to visibilityAdapter. I declare the value as T? because name, price and visibility are passed on without a null check, and the adapter already has to accept null there.

The sequence of calls on the writer does not change. For an object with id "a1", name "Large", price 2.5 and visibility 1, the present lines write _id, name, price and visibility in that order, and the new lines do the same. If name is null, the key is still handed to the writer first and nameAdapter still receives the null, so the writer's own setting for nulls decides the result as it does today. The exception for a null value comes before beginObject and is not affected.

Callers notice nothing, since the function is private and the signature of toJson stays as it is. A test should pin down the exact string for a fully populated object, and for one with only id set, both with and without serializeNulls on the writer.

@@ -77,18 +77,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-        writer.name("price")
-        priceAdapter.toJson(writer, value.price)
-        writer.name("visibility")
-        visibilityAdapter.toJson(writer, value.visibility)
+        writeField(writer, "_id", idAdapter, value.id)
+        writeField(writer, "name", nameAdapter, value.name)
+        writeField(writer, "price", priceAdapter, value.price)
+        writeField(writer, "visibility", visibilityAdapter, value.visibility)
         writer.endObject()
     }
 
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("ProductOptionResponse").append(')')
     }
+
+    /**
+     * Writes one key and its value. A null value still goes to the adapter, so the writer's
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
